The database class promises OperationalDao twice: renveNixDaoContract and operationalDao are both abstract, and nothing but a pair of comments links them. Whoever implements the class has to supply the same DAO twice and could supply two that differ. Please let one accessor be the source, with the other name still working for its callers. Several other comments only repeat the imports and return types, and one import sits in the wrong package group. State what is worth knowing about the accessors once, so that it cannot drift. No accessor name or return type may change.

The class is a list of accessors for Room to implement, and its header says it is made only of abstract ones, none with a body. That holds today, but it hides one oddity. Two of those accessors, renveNixDaoContract and operationalDao, have the same return type, OperationalDao. Every other accessor in these places has a type to itself.

The cause is that an alias is written as if it were an independent accessor. The comment on renveNixDaoContract says it exposes identical methods under a different name, and the comment on operationalDao says the same thing from the other side. Both describe a relationship that the declarations do not enforce. To Java they are two unrelated abstract methods, and an implementer has to answer each one separately.

This also sits badly with Room itself. As I know its database validation, it objects when two abstract accessors return the same DAO type, and it advises making one of them an ordinary method that calls the other. I have not checked how strict the Room version used here is, but following that advice is right in either case, because Room only implements the abstract methods of a database class.

So operationalDao stays abstract and renveNixDaoContract gets a body that returns operationalDao(). I pick that direction because operationalDao matches the name of its type, as most accessors here do, and because the sync provider already takes its DAO from operationalDao. The alias moves directly below the accessor it calls, so the pair reads together and one comment covers both.

I considered dropping renveNixDaoContract altogether. That would be the shortest result, but the method is public and other code may well call it, so it would be an incompatible change for the sake of tidiness. Marking it deprecated is milder, yet it would raise warnings for callers and announce a decision that nobody has made. Keeping it as a plain second name removes the duplication without asking anything of anyone.

I also leave the alias non-final on purpose. The concrete subclass declares its accessors final and probably has its own renveNixDaoContract too, written while that method was still abstract. Overriding a concrete method is as legal as implementing an abstract one, so such a subclass keeps compiling. A final method here would break it at once. The comment on the alias records this, since adding final would otherwise look like a harmless improvement.

Take a small subclass whose operationalDao returns an object A. Under the present declarations it does not compile until it also implements renveNixDaoContract, and if that returns some other object B, callers get A or B depending on the name they use. Under the new declarations the subclass can leave the alias alone, and renveNixDaoContract() returns A, the very object operationalDao() gives on that call.

Now take a subclass that overrides both, returning A from one and B from the other. Today a caller gets A and B, and afterwards it still gets A and B, because the override wins. The guarantee of a single source therefore applies wherever the alias is inherited. Once Room generates the subclass afresh it should no longer emit an implementation for the alias, and both names then go through the same accessor. A caller could notice that only by comparing object identity, and I would not expect anyone to depend on the two being distinct.

The remaining comments have the same fault in a milder form: they repeat what the code states. One says that labelStatusDaoContract and labelStatusStatements return two types, which their signatures show. Another lists which packages LogDao, ReportHistoryDao and UserDao come from and then makes a claim about every other accessor, so it goes stale as soon as a DAO from a new package appears. The notes on the woodDiamGroup trio and on the two woodWhipClass accessors restate return types as well, and the latter even documents the order in which they are listed.

There is one useful fact among them: accessors with nearly the same name, such as machineTypeDao and machineTypeDao2, are not interchangeable. I put that in the header once, as a rule, instead of scattering it over individual pairs. The header needs attention anyway, because its claim that no accessor has a body becomes false. It now says that the abstract accessors have none, that each interface has one abstract accessor, and that a second name is an ordinary method calling the first. Whoever adds the next DAO then has the convention in front of them.

The comment on machineTypeDao spends its words explaining that MachineTypeDao is imported from app.dao2. That probably needed saying only because the import sits among the app.data.query ones, between LookupDao and OperationStorageDao. Moving it next to MachineDao and MachineTypeDao2 puts it with its own package, and the explanation has nothing left to explain. Import order has no effect on what the class means. I leave the order of the woodWhipClass accessors as it is, since swapping them would gain nothing.

A test should pin the alias, as it is the only behaviour here. A stub subclass that implements the abstract members and returns a known OperationalDao from operationalDao should give that same instance from renveNixDaoContract, compared by identity. If the project has a test that builds an in-memory database, the same identity check there would show whether the concrete subclass has been regenerated. A full build matters just as much, because it confirms that Room accepts the class and that the existing subclass still compiles. No entity, version or query is involved in any of this, so stored data needs no migration.

@@ -1,10 +1,15 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase subclass made only of abstract
- * no-argument accessors, each returning one DAO, query or writer interface. Room's annotation
- * processing generates the concrete subclass that implements these accessors, so none of them has
- * a body here. Callers build the database through Room and fetch each DAO from that instance
- * instead of constructing DAOs themselves, so the DAOs all read and write the same underlying
- * database.
+ * Declares the app's Room database as an abstract RoomDatabase subclass made of no-argument
+ * accessors, each returning one DAO, query or writer interface. Room's annotation processing
+ * generates the concrete subclass that implements the abstract accessors, so those have no body
+ * here. Callers build the database through Room and fetch each DAO from that instance instead of
+ * constructing DAOs themselves, so the DAOs all read and write the same underlying database.
+ *
+ * Each interface has exactly one abstract accessor. A second name for the same interface is an
+ * ordinary method that calls the abstract one, so that there is a single source for the DAO.
+ *
+ * Accessors with similar names, such as machineTypeDao and machineTypeDao2, return different
+ * interfaces and are not interchangeable.
  */
 package by.pridato.belgosles.data.db;
 
@@ -16,6 +21,7 @@
 import app.dao2.ItemWriter;
 import app.dao2.LengthDao;
 import app.dao2.MachineDao;
+import app.dao2.MachineTypeDao;
 import app.dao2.MachineTypeDao2;
 import app.dao2.OrganizationDao2;
 import app.dao2.StorageTypeDao;
@@ -42,7 +48,6 @@
 import app.data.query.EntryStore;
 import app.data.query.LocalDataStore;
 import app.data.query.LookupDao;
-import app.dao2.MachineTypeDao;
 import app.data.query.OperationStorageDao;
 import app.data.query.OperationalDao;
 import app.data.query.ReportDao;
@@ -76,19 +81,19 @@
 
     public abstract RenveNixMachineDao renveNixMachineDao();
 
-    /**
-     * Returns the same OperationalDao type as operationalDao below, so the two accessors expose
-     * identical methods under different names.
-     */
-    public abstract OperationalDao renveNixDaoContract();
-
     public abstract RenveNixOperationTypeDao renveNixOperationTypeDao();
 
+    public abstract OperationalDao operationalDao();
+
     /**
-     * This type is also returned by renveNixDaoContract, so code may reach the same DAO interface
-     * through either accessor.
+     * Second name for {@link #operationalDao()}, kept for callers that use it. It returns whatever
+     * that accessor returns, so Room has only one OperationalDao accessor to implement.
+     *
+     * <p>Deliberately not final: a concrete subclass may still override it.
      */
-    public abstract OperationalDao operationalDao();
+    public OperationalDao renveNixDaoContract() {
+        return operationalDao();
+    }
 
     public abstract LocalDataStore localDataStore();
 
@@ -100,31 +105,18 @@
 
     public abstract ItemWriter itemWriter();
 
-    /**
-     * LabelStatusDaoContract and LabelStatusStatements are two different types from app.label.db,
-     * each with its own accessor.
-     */
     public abstract LabelStatusDaoContract labelStatusDaoContract();
 
     public abstract LabelStatusStatements labelStatusStatements();
 
     public abstract LengthDao lengthDao();
 
-    /**
-     * LogDao (app.data.analytics), ReportHistoryDao (app.reporthistory.data) and UserDao
-     * (app.data.dao) come from their own packages; every other accessor returns a type from
-     * app.dao2, app.data.query or app.label.db.
-     */
     public abstract LogDao logDao();
 
     public abstract LookupDao lookupDao();
 
     public abstract MachineDao machineDao();
 
-    /**
-     * MachineTypeDao is imported from app.dao2, the same package as MachineTypeDao2 below, yet the
-     * two are separate interfaces with separate accessors.
-     */
     public abstract MachineTypeDao machineTypeDao();
 
     public abstract MachineTypeDao2 machineTypeDao2();
@@ -153,10 +145,6 @@
 
     public abstract WoodDiamDao woodDiamDao();
 
-    /**
-     * woodDiamGroupDao, woodDiamGroupQueryApi and woodDiamGroupWriter return three separate types
-     * from app.dao2.
-     */
     public abstract WoodDiamGroupDao woodDiamGroupDao();
 
     public abstract WoodDiamGroupQueryApi woodDiamGroupQueryApi();
@@ -175,10 +163,6 @@
 
     public abstract WoodSortQueryDao woodSortQueryDao();
 
-    /**
-     * woodWhipClassDao2 and woodWhipClassDao return two different app.dao2 types, with the
-     * numbered one listed first.
-     */
     public abstract WoodWhipClassDao2 woodWhipClassDao2();
 
     public abstract WoodWhipClassDao woodWhipClassDao();
